The game is told when a full-screen video becomes available, but never when it stops being available. Once the loaded ad has been handed over for showing, the last availability event still says true, so a button driven by that event stays enabled with nothing behind it. Announce unavailability as well, through the existing availability event, at the moment the held ad is given up. Clearing when nothing is held should stay silent, and each successful load should still announce true. Build every event the same way rather than by hand in each callback, with names and contents unchanged.

The object holds at most one ad in mttFullVideoAd, and null means there is nothing to show. The load callback stores the ad, and the comment on the property says ShowFullScreenVideoAction writes it too. So there are two moments at which availability changes: an ad arrives, or the held one is given away. Only the first is ever reported to the game.

The reporting sits at the end of onFullScreenVideoAdLoad, where onFullScreenVideoAvailabilityChanged goes out with available set to true. The comment above it says plainly that no code in this object emits a false availability. The event is named for a change and carries a boolean, yet the boolean has one possible value. A game that trusts it sees true after the first load and never hears otherwise.

The cause is that the announcement is tied to the load callback and not to the state it describes. The clearing happens in another file, through a plain property write, and nothing on that path tells the game. I could add an emit to the show action, but then two files would have to agree on the event, and any later code that clears the reference would have to remember it as well.

The better place is the property itself. If mttFullVideoAd has a setter that announces, whoever writes it produces the right event. The name, type and visibility stay as they are, so the show action's assignment keeps compiling, and so does the load action's comparison with null. The initial null goes straight into the backing field, so merely touching the object for the first time announces nothing.

The setter needs a rule for when to speak. A new ad always announces true, including when it replaces one already held, because the load callback announces true on every successful load today and I do not want to take an event away. A null announces false only if an ad was held just before. Null over null is no change, and a false there would only be noise for the game.

Emitting strictly on transitions would look tidier, but it would silence the true that follows a replacement load. Replacement can really happen: loadAd does not track earlier requests, and closing an ad calls it again, so two loads may overlap. A game might use the repeated true as a sign that a requested load finished. Keeping it costs nothing and avoids a behaviour change nobody has asked for.

Inside the setter the field is assigned before the event goes out. If the game reacts by asking whether an ad is available, isAdLoaded then already gives the answer that matches the event. Announcing first would open a small window where the event says false while the query still says true, depending on how quickly the bridge delivers. That delivery is outside this object, so I would rather not lean on it.

Moving the announcement into the setter also affects the order in the load callback. At present the ad is stored, then its interaction listener is attached by rereading the property with a non-null assertion, and only then is availability emitted. If I left the assignment first, true would go out before the listener exists, and a quick show could lose its started or closed events. So the listener has to be attached directly to the ad parameter, with the store coming last. That also drops the reread of a shared property.

Then there is the envelope. Every callback builds the same thing by hand: an outer object with method and params, then an emit whose event name is that same method name behind a fixed prefix. The name is therefore typed twice in each callback. The false announcement needs this envelope from a place outside the callbacks, so copying it once more would be the wrong moment to carry on with the pattern. One private function that takes the method name and optional params covers all of them.

The texts must not shift while I do this. The shared function puts method first and params second, as each callback does now, and uses the same prefix. For callbacks without data the default is a fresh empty object, so params is still present and empty. For a failed load, message goes in before code as before. The only difference there is that params is filled before it is attached, so the remark about fastjson keeping the reference no longer applies and goes away.

Take a normal round. An ad loads while nothing is held: the present lines emit the availability event with available true, and the new lines emit the same event from the setter. Then the show action sets the property to null. Under the present lines that write is silent, so the last thing the game heard is true. Under the new lines the setter finds an ad in the field, stores null, and emits the same event with available false.

Now a failed load with code 40 and message "no fill". Both versions send onFullScreenVideoAdShowFailed with params holding that message and the number 40. The property is not written in onError, so no availability event accompanies it. That is right in both cases: if an ad was held it is still held, and if none was held the game has either heard false already or never heard true. The failure keeps its show-failed name, since the game listens for it.

One thing I still have to check is where the show action clears the reference relative to its call that starts the ad. If it clears first, the false precedes the started event; if it clears afterwards, the two probably arrive in either order. Both are truthful, because availability is about the next ad and not the one on screen. After closing, loadAd runs again, and a successful reload brings availability back to true. Threading should not change either, as that action's work is probably on the UI thread like the callbacks.

A test should pin the sequence of emitted events. Storing an ad gives one event with available true; storing a second over it gives another true; clearing gives one false; clearing again gives nothing. At each emit, isAdLoaded should already agree with the value sent. It should also check that the interaction listener is attached before the true goes out, and that the started, bar click, closed, complete, skipped and cached events keep their names and an empty params object.

@@ -3,7 +3,8 @@
  * loaded ad, and forwards the SDK callbacks to the game as JSON emits. init must run before
  * loadAd, because loadAd uses the lateinit loader. registerListener binds the four bridge actions,
  * which query, load and show through the shared mttFullVideoAd. The load callback stores an ad,
- * the show action clears it, and closing an ad starts the next load.
+ * the show action clears it, and closing an ad starts the next load. Writing mttFullVideoAd also
+ * tells the game whether an ad is available, so both the load and the show are announced.
  */
 package com.dravitia.gleesdk.apiwrapper.ttad
 
@@ -28,8 +29,19 @@
     /**
      * The single ad ready to show; null means none has loaded or the last one was passed to show.
      * The load callback and ShowFullScreenVideoAction both write it.
+     *
+     * Every stored ad announces true to the game, even when it replaces another one. Clearing
+     * announces false only if an ad was held, so clearing twice stays silent.
      */
     var mttFullVideoAd: TTFullScreenVideoAd? = null
+        set(value) {
+            val wasLoaded = field != null
+            // The field changes first, so isAdLoaded already agrees with the event.
+            field = value
+            if (value != null || wasLoaded) {
+                emitAvailability(value != null)
+            }
+        }
     /**
      * init reads this from app metadata, and a missing entry leaves it empty. Every reload here
      * uses it as the code id.
@@ -61,6 +73,28 @@
     }
 
     /**
+     * Sends one event to the game. The envelope always holds the method name, which matches the
+     * event name, and a params object, which is empty unless the event carries data.
+     */
+    private fun emitEvent(method: String, params: JSONObject = JSONObject()) {
+        val callbackJsonObj = JSONObject()
+        callbackJsonObj.put("method", method)
+        callbackJsonObj.put("params", params)
+
+        BridgeAPI.emit("ironsrc:$method", callbackJsonObj.toJSONString())
+    }
+
+    /**
+     * Tells the game whether an ad is ready to show. Only the mttFullVideoAd setter calls this, so
+     * the event always follows the stored state.
+     */
+    private fun emitAvailability(available: Boolean) {
+        val params = JSONObject()
+        params.put("available", available)
+        emitEvent("onFullScreenVideoAvailabilityChanged", params)
+    }
+
+    /**
      * Builds a slot for the given code id and orientation, with deep links enabled and a 1080x1920
      * accepted image size. It then starts an asynchronous load whose callbacks report to the game.
      * The result is stored only on success, and nothing here tracks or cancels an earlier pending
@@ -80,57 +114,33 @@
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "ttad code: $code, message: $message")
 
-                var callbackJsonObj = JSONObject()
-                callbackJsonObj.put("method", "onFullScreenVideoAdShowFailed")
-                var callbackJsonObjParams = JSONObject()
-                // params is added before it is filled. The fastjson JSONObject keeps the
-                // reference, so the later puts still appear in the serialized string.
-                callbackJsonObj.put("params", callbackJsonObjParams)
-                callbackJsonObjParams.put("message", message)
-                callbackJsonObjParams.put("code", code)
-
-                BridgeAPI.emit("ironsrc:onFullScreenVideoAdShowFailed", callbackJsonObj.toJSONString())
+                val params = JSONObject()
+                params.put("message", message)
+                params.put("code", code)
+                emitEvent("onFullScreenVideoAdShowFailed", params)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 Log.d(TAG, "TTAD-FullVideoAd loaded")
-                // The ad is stored before its interaction listener is set and before availability
-                // is emitted.
-                mttFullVideoAd = ad
-                // Each emit below carries a method name matching its event and an empty params
-                // object, so the game gets the same envelope every time.
-                mttFullVideoAd!!.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                // The listener is attached before the ad is stored, because storing it announces
+                // availability and the game may ask for the show right away.
+                ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         Log.d(TAG, "TTAD-FullVideoAd show")
 
-                        var callbackJsonObj = JSONObject()
-                        callbackJsonObj.put("method", "onFullScreenVideoAdStarted")
-                        var callbackJsonObjParams = JSONObject()
-                        callbackJsonObj.put("params", callbackJsonObjParams)
-
-                        BridgeAPI.emit("ironsrc:onFullScreenVideoAdStarted", callbackJsonObj.toJSONString())
+                        emitEvent("onFullScreenVideoAdStarted")
                     }
 
                     override fun onAdVideoBarClick() {
                         Log.d(TAG, "TTAD-FullVideoAd bar click")
 
-                        var callbackJsonObj = JSONObject()
-                        callbackJsonObj.put("method", "onFullScreenVideoAdBarClick")
-                        var callbackJsonObjParams = JSONObject()
-                        callbackJsonObj.put("params", callbackJsonObjParams)
-
-                        BridgeAPI.emit("ironsrc:onFullScreenVideoAdBarClick", callbackJsonObj.toJSONString())
+                        emitEvent("onFullScreenVideoAdBarClick")
                     }
 
                     override fun onAdClose() {
                         Log.d(TAG, "TTAD-FullVideoAd close")
 
-                        var callbackJsonObj = JSONObject()
-                        callbackJsonObj.put("method", "onFullScreenVideoAdClosed")
-                        var callbackJsonObjParams = JSONObject()
-                        callbackJsonObj.put("params", callbackJsonObjParams)
-
-                        BridgeAPI.emit("ironsrc:onFullScreenVideoAdClosed", callbackJsonObj.toJSONString())
+                        emitEvent("onFullScreenVideoAdClosed")
                         // Reloading on close readies the next ad without a load call from the
                         // game.
                         loadAd(ttSlotId, 1)
@@ -139,47 +149,25 @@
                     override fun onVideoComplete() {
                         Log.d(TAG, "TTAD-FullVideoAd complete")
 
-                        var callbackJsonObj = JSONObject()
-                        callbackJsonObj.put("method", "onFullScreenVideoAdComplete")
-                        var callbackJsonObjParams = JSONObject()
-                        callbackJsonObj.put("params", callbackJsonObjParams)
-
-                        BridgeAPI.emit("ironsrc:onFullScreenVideoAdComplete", callbackJsonObj.toJSONString())
+                        emitEvent("onFullScreenVideoAdComplete")
                     }
 
                     override fun onSkippedVideo() {
                         Log.d(TAG, "TTAD-FullVideoAd skipped")
 
-                        var callbackJsonObj = JSONObject()
-                        callbackJsonObj.put("method", "onFullScreenVideoAdSkipped")
-                        var callbackJsonObjParams = JSONObject()
-                        callbackJsonObj.put("params", callbackJsonObjParams)
-
-                        BridgeAPI.emit("ironsrc:onFullScreenVideoAdSkipped", callbackJsonObj.toJSONString())
+                        emitEvent("onFullScreenVideoAdSkipped")
                     }
                 })
 
-                // Only true is ever announced here. No code in this object emits a false
-                // availability.
-                var callbackJsonObj = JSONObject()
-                callbackJsonObj.put("method", "onFullScreenVideoAvailabilityChanged")
-                var callbackJsonObjParams = JSONObject()
-                callbackJsonObjParams.put("available", true)
-                callbackJsonObj.put("params", callbackJsonObjParams)
-
-                BridgeAPI.emit("ironsrc:onFullScreenVideoAvailabilityChanged", callbackJsonObj.toJSONString())
+                // The setter announces the availability, so no separate emit is needed here.
+                mttFullVideoAd = ad
             }
 
             // This is emitted separately from the load event and changes no state here.
             override fun onFullScreenVideoCached() {
                 Log.d(TAG, "TTAD-FullVideoAd video cached")
 
-                var callbackJsonObj = JSONObject()
-                callbackJsonObj.put("method", "onFullScreenVideoAdCached")
-                var callbackJsonObjParams = JSONObject()
-                callbackJsonObj.put("params", callbackJsonObjParams)
-
-                BridgeAPI.emit("ironsrc:onFullScreenVideoAdCached", callbackJsonObj.toJSONString())
+                emitEvent("onFullScreenVideoAdCached")
             }
         })
     }
